The subcategory screen gives the user no way to tell "this category has no subcategories" from "loading failed". When the request fails, for example on a timeout or a server error, the same empty-state text appears as for a real empty category. There is no way to try again short of leaving the screen. A reply with no body or one that cannot be parsed is not reported as an error either. A category that comes back as an empty list shows a blank screen with no text at all. Failures should say what went wrong and offer a retry, and genuinely empty categories should always show the empty-state text.

Today the fragment posts `cat_id` to the subcategory endpoint and has two outcomes on screen. On success it hands the body to `getSublist`. That method asks `GetCategory.getSubitem` for rows and either sets a `SubItemView` adapter or, when the result is null, clears the adapter and makes `tv_empty` visible. On failure, `onFailure` logs "OnFailer call..." and makes `tv_empty` visible. No other feedback exists. The user therefore sees the same empty-state text for a category with no subcategories, for a dead connection and for an HTTP 500. The only clue that something went wrong is a log line.

A few more gaps sit on the same path. `onSuccess` does `new String(bytes)` without looking at `bytes`. A successful status with no body reaches the parser as an empty string, or as a crash if the library passes null, which it probably does for a body-less response. Whatever `getSubitem` throws on badly formed JSON also escapes straight out of the callback, since nothing catches it. Finally, the existing comment says plainly that a non-null list with no entries gets an adapter with no rows and no empty-state text. That category shows a blank screen, which is neither helpful nor consistent with the null case.

What I want is a clear split. A genuinely empty result, null or an empty list, shows the layout's own empty-state text as before. A failure shows a message that says what kind of failure it was, in the same `tv_empty` view, and tapping that message issues the request again. Reusing `tv_empty` avoids touching the layout. The view already sits where such a message belongs, and the fragment already knows how to show it with the Chalkboard typeface.

Because the same view carries two different texts, I need to remember the original one. When `onCreateView` finds `tv_empty`, I store its current text in a new `emptyText` field. The empty branch of `getSublist` then sets that text back before showing the view. Otherwise a retry that succeeds with an empty category would keep showing the old error message. I prefer reading the text from the view over writing a new string. I cannot add resources here, and the layout probably already holds a localised empty message that I do not want to duplicate.

The failure path goes through one private helper that takes a reason string. It marks the fragment as failed, clears the list adapter, sets the reason followed by "Tap to try again." on `tv_empty`, makes it visible and applies the typeface. `onFailure`, the no-body case in `onSuccess` and the parse-exception case in `getSublist` all call it. That keeps the three messages consistent and the retry wiring in one place.

For `onFailure` I build the reason from the status code, because that is the one piece of information the callback reliably carries. The async HTTP library passes 0 when no response arrived at all, as with a timeout or no network. That case becomes "No connection to the server." Any other code becomes "The server answered with error N." The log line now includes the status and the throwable as well, so it says more than "OnFailer call...".

The retry is a click listener on `tv_empty`. It calls `getSubitemList` again with the fragment's `cid`, but only while a `loadFailed` flag is set. Without that flag, tapping the ordinary empty-state text would re-request a category we already know is empty. `getSubitemList` clears the flag and hides `tv_empty` before posting. A tap during a request in flight therefore does nothing, and the previous error disappears while the loading dialog is up. `pDialog` is built once in `onCreateView` and shown again by `onStart` on every request, so retries get the same loading dialog as the first load.

In `onSuccess`, a null or zero-length body now counts as a failure with the reason "The server sent an empty reply.". It is no longer handed to the parser. This changes behaviour: before, an empty body probably ended in the empty-state text, because the parser returned null for it. I think that is the right change, since a successful status with nothing in it is not a real answer about the category. To log the category in that message, the `cid` parameter of `getSubitemList` becomes `final`. The anonymous handler can then read it on every Java level the project may build with. The method is private, so nothing outside notices.

In `getSublist`, I wrap `gc.getSubitem(response)` in a catch of `RuntimeException`. When it throws, the failure helper reports "The server reply could not be read." and the method returns. I catch `RuntimeException` rather than something narrower because I do not know what the parser lets escape. It most likely swallows checked JSON exceptions itself and returns null, but an unchecked exception from a missing field or bad cast would otherwise crash the callback. A null return still means "empty" and not "error", because I cannot tell whether the parser uses null for "no data" or for "unreadable". Treating it as empty keeps today's behaviour for that case.

The success condition becomes `rowItems != null && !rowItems.isEmpty()`, so an empty list now falls into the empty-state branch. The success branch also hides `tv_empty`. Without that, a successful retry after an error would show the list with the error text still visible. Both comments around this logic change: the one saying only null counts as empty is no longer true, and the one above `getSubitemList` now describes the retry and the failure messages.

Two examples. Suppose the request for `cid` 3 times out. `onFailure` runs with status 0. Today the empty-state text shows and nothing else happens. With the new lines, `tv_empty` reads "No connection to the server. Tap to try again.", the list is cleared, and a tap hides the text and posts `cat_id` 3 again with the loading dialog. Now suppose the server answers with status 500. Today the user sees the same empty-state text. With the new lines, they see "The server answered with error 500. Tap to try again.".

A third case shows the empty-list fix. A reply that the parser turns into an empty `ArrayList` currently sets an adapter with no rows and leaves `tv_empty` hidden, so the screen is blank. With the new lines the adapter is cleared, `tv_empty` gets back its layout text and shows with the typeface, and tapping it does nothing because `loadFailed` is false.

Some things stay as they are. The constructor, the `cat_id` request parameter, the endpoint and the `onStart`/`onResume` icon handling are untouched. Callers still construct the fragment as `new SingleItemView(home, 1, "Plumber")` and `new SingleItemView(home, 3, "Carpenter")`, and the constructor's signature is unchanged. The error texts are plain English, which fits an app that otherwise routes strings through resources less well. Moving them into resources would mean editing resource files, which is a separate step.

A test should fix a few behaviours. A failure with status 0 and a failure with status 500 each produce their own message and a visible `tv_empty`. A tap after a failure issues exactly one new request, and a tap on the plain empty-state text issues none. A null or empty-bytes success shows the empty-reply message. An empty list and a null parse result both show the original empty text. A successful retry after an error hides `tv_empty` and fills the list.

@@ -47,6 +47,14 @@
     private ListView listView;
     private String Title;
     private TextView tv_empty;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows a load error, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
     public SingleItemView(NavigationDrawer context, int cid, String title) {
         this.context = context;
@@ -69,18 +77,36 @@
         pDialog.setCancelable(false);
         listView = (ListView) convertView.findViewById(R.id.list_sub_item);
         tv_empty = (TextView) convertView.findViewById(R.id.text_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty-state text does nothing.
+                if (loadFailed) {
+                    getSubitemList(SingleItemView.this.cid);
+                }
+            }
+        });
         getSubitemList(cid);
         return convertView;
     }
 
-    private void getSubitemList(int cid) {
+    private void getSubitemList(final int cid) {
+        loadFailed = false;
+        tv_empty.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("cat_id", cid);
-        // onStart and onFinish show and dismiss the loading dialog around the request. After a
-        // network error onFailure shows the empty text.
+        // onStart and onFinish show and dismiss the loading dialog around the request. A network
+        // error, a reply without a body or an unreadable reply shows a message saying so in
+        // tv_empty, and tapping it sends the request again.
         AppController.getInstance().client.post(Config.SUB_CATEGORY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    Temp.print("Empty response for cat_id " + cid);
+                    showLoadError("The server sent an empty reply.");
+                    return;
+                }
                 String response = new String(bytes);
                 Temp.print("responce :" + response);
                 getSublist(response);
@@ -89,8 +115,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Temp.print("OnFailer call...");
-                tv_empty.setVisibility(View.VISIBLE);
+                Temp.print("OnFailer call... status " + i + " for cat_id " + cid + ": " + throwable);
+                String reason;
+                if (i == 0) {
+                    // No response arrived at all, e.g. a timeout or no network.
+                    reason = "No connection to the server.";
+                } else {
+                    reason = "The server answered with error " + i + ".";
+                }
+                showLoadError(reason);
             }
 
             @Override
@@ -110,10 +143,17 @@
 
     private void getSublist(String response) {
         GetCategory gc = new GetCategory();
-        rowItems = gc.getSubitem(response);
-        // Only a null result counts as empty; a non-null list with no entries gets an adapter with
-        // no rows and no empty-state text.
-        if ((rowItems != null)) {
+        try {
+            rowItems = gc.getSubitem(response);
+        } catch (RuntimeException e) {
+            Temp.print("Could not read subcategories: " + e);
+            showLoadError("The server reply could not be read.");
+            return;
+        }
+        // A null result and a list with no entries both show the empty-state text; failures to
+        // load or read the reply are reported through showLoadError instead.
+        if (rowItems != null && !rowItems.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
             listView.setAdapter(new SubItemView(context, rowItems));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,12 +164,25 @@
                 }
             });
         } else {
-            // Drops any earlier adapter before showing the empty-state text.
+            // Drops any earlier adapter and restores the layout's own empty-state text, which an
+            // earlier error message may have replaced.
             listView.setAdapter(null);
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setTypeface(typeface);
         }
 
+    }
+
+    /**
+     * Shows why loading failed in place of the empty-state text; a tap on it retries the request.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        listView.setAdapter(null);
+        tv_empty.setText(reason + " Tap to try again.");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setTypeface(typeface);
     }
     /**
      * The host's icons are set again on start and resume, not only when the view is built, so they
